Part groups for a vehicle can only be handed out as one complete list. Someone who knows part of a group's name, alias or pinyin has no way to narrow it, and the order value is text that nothing here sorts by, so a numeric order is left to each screen to work out. Let the part-group list be searched by typed text, ignoring letter case and spaces, with hits in ascending numeric order and entries lacking a usable number last. Blank text should give every entry. The list as received must stay exactly as it is.

The bean is a plain holder today. setContent stores the list it is given, and nothing beside it looks at what the entries contain. Each entry carries a name, an alias and pinyin strings, which is just the data one needs to find a group by typing a few letters, yet all of it is only stored. The order string is in the same position: the comment on pyhz_order says outright that nothing here sorts by it, and warns that comparing it as text puts "10" before "9".

So there are two halves to one need. A person looking for a part group wants to type something and see a short list, and that short list has to be in a sensible order to be scannable. If I add only the filter, every screen still has to discover the trap in pyhz_order for itself. If I add only the ordering, the list is tidier but just as long. I treat them as one operation: a search that returns its hits already ordered.

The place for it is the bean, because the rule depends wholly on its own fields. The list activity already walks the content entry by entry, and an adapter takes a list of the same entry type, so a method that returns a List of ContentBean should fit what they work with. Putting the matching in the activity would work too, but then the knowledge of which four strings count as searchable, and of how the order string must be read, would live away from the fields it describes.

For matching I take partgroup_name, aliase_name, partgroup_pinyin and aliase_pinyin, and a hit in any of them is enough. I leave out the ids and func_type: they are probably internal codes, and a digit typed by a user would bring up entries for no reason that shows on screen. A substring test is preferable to a prefix test, since the distinctive word in a part name is often not the first one.

Case and spacing need care on both sides of the comparison. I do not know whether the pinyin arrives as "shache" or "Sha Che", so I reduce both the typed text and the stored field to the same form: whitespace removed, then lower case. The pattern covers the Unicode separators as well as ordinary whitespace, because a Chinese keyboard easily produces a full-width space, which the plain whitespace class does not catch. Lower-casing uses Locale.ROOT so that the phone's language setting cannot change which entries match.

Take a keyword of " Sha Che " and an entry whose partgroup_pinyin is "shache". At present there is nothing to pass the keyword to; the caller has the whole list and must compare for itself, and a direct contains on those two strings would be false. With the search, the keyword becomes "shache", the field stays "shache", and the entry is returned. An entry whose four strings are all null is simply not a hit for that keyword, because a null field is treated as not containing the text.

For ordering, take three entries that arrive with pyhz_order "10", "9" and null. Today they stay in that arrival order, and a caller who sorted the strings as text would get "10" ahead of "9". A blank search gives "9", "10" and then the null one. The number is read with Long.parseLong after trimming; a missing or unparsable value is given Long.MAX_VALUE, which puts it last. Dropping such entries would be worse, since a gap in the order data should not hide a part group. Collections.sort is stable, so entries with equal numbers, or with no number, keep their relative arrival order.

It is tempting to parse the number once inside setPyhz_order and keep it in a field. I decide against that. The object is probably filled by a JSON converter, and such converters often write fields directly without calling setters, so a value computed there could silently stay at its default. An extra field might also turn up if the entry is ever written back out. Parsing during the comparison repeats a little work, but a list of part groups for one vehicle is probably short enough for that not to matter.

The received list itself must not be touched. setContent keeps the very list it is handed, so sorting in place would reorder something the caller still holds, and positions remembered against it would point at different groups. The search therefore collects hits into a new ArrayList and sorts that. The entries inside are the same objects, not copies, which is what I want for the selection mark: calling setSelect(true) on a hit also marks that group in the full list, so a choice survives clearing the search text.

The edges of the input follow from this. A null, empty or all-space keyword means no filter, and then even an entry with no strings at all is included. When no content has been set, the result is an empty list instead of null, so a screen can bind it directly. The helpers that read the number and test a match stay private, and none of them is named like a getter, so tools that go by accessor names should find no new property on the entry.

Two comments have to follow. The one on pyhz_order would become false, since something here now does sort by it; it keeps the warning about text comparison and says what the search uses instead. The header describes the class only as a holder, so it gains a mention of searching. I write the comparator as an anonymous class instead of a lambda, as I have not confirmed which language level the app builds with.

Existing screens get what they get now until one of them calls the search; wiring it to an input box is separate work. A test should pin down a hit through each of the four strings, the case and space handling including a full-width space, "9" before "10", null and non-numeric order values last in arrival order, the blank keyword, the empty result when no content is set, and the original list keeping its order after a search.

@@ -1,13 +1,28 @@
 /*
  * Holds a list of part-group entries. Each entry has an id, a name, an alias, pinyin strings and
  * an order string, plus a boolean selection mark that is the record's only non-String field. The
- * getters return fields untouched, so unset strings read as null.
+ * getters return fields untouched, so unset strings read as null. The list can also be searched by
+ * typed text, which gives the hits in numeric order.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VinPartGroupNameBean extends BaseVO {
+
+    /**
+     * Lowest order number first. Entries without a usable number share the last place.
+     */
+    private static final Comparator<ContentBean> BY_ORDER_NUMBER = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            return Long.compare(left.orderNumber(), right.orderNumber());
+        }
+    };
 
     /**
      * Null until setContent is called; the list passed in is the one stored and returned.
@@ -22,6 +37,33 @@
         this.Content = Content;
     }
 
+    /**
+     * Finds the entries whose name, alias or either pinyin string contains the keyword, ignoring
+     * letter case and spaces. A null or blank keyword finds every entry. The result is a new list
+     * in numeric order holding the same entry objects; the stored list keeps its own order.
+     */
+    public List<ContentBean> search(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        if (Content == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : normalize(keyword);
+        for (ContentBean bean : Content) {
+            if (wanted.isEmpty() || bean.matches(wanted)) {
+                found.add(bean);
+            }
+        }
+        Collections.sort(found, BY_ORDER_NUMBER);
+        return found;
+    }
+
+    /**
+     * Drops all spaces, full-width ones included, and lower-cases the rest.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class ContentBean {
         private String grid_id;
         private String partgroup_id;
@@ -31,8 +73,8 @@
         private String aliase_pinyin;
         private String func_type;
         /**
-         * Kept as a String, and nothing here sorts by it. Compared as text, "10" would come before
-         * "9", so numeric ordering needs parsing first.
+         * Kept as a String. Compared as text, "10" would come before "9", so search sorts by the
+         * parsed value from orderNumber() instead.
          */
         private String pyhz_order;
         /**
@@ -106,6 +148,20 @@
         }
 
         /**
+         * The order string as a number, or Long.MAX_VALUE when it is missing or not a number.
+         */
+        private long orderNumber() {
+            if (pyhz_order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(pyhz_order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * Under the JavaBeans naming rule for booleans, isSelect and setSelect expose a property
          * called "select", not "isSelect", to tools that go by accessor names.
          */
@@ -116,5 +172,19 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Expects text that has already been through normalize.
+         */
+        private boolean matches(String wanted) {
+            return contains(partgroup_name, wanted)
+                    || contains(aliase_name, wanted)
+                    || contains(partgroup_pinyin, wanted)
+                    || contains(aliase_pinyin, wanted);
+        }
+
+        private static boolean contains(String field, String wanted) {
+            return field != null && normalize(field).contains(wanted);
+        }
     }
 }
